Dialogs opened with the style that hides the navigation bar rely on the page to draw its own way out. When that page fails to load, the user gets the error view with no return button on the screen. Going back does not help much either: the web view returns to the earlier page, but the error view stays on top of it. While an error is showing, such a dialog should offer the normal navigation bar, and hide it again on retry. In every style, going back to an earlier page should clear the error.

The style STYLE_NO_NAVIGATION exists for pages that draw their own navigation. In setupViews the bar is looked up, set to GONE for that style, and the method returns before a NavigationBar is built. So the hidden bar has neither title nor return listener, and nothing in onLoadError makes it visible later. That is fine as long as the page is there. When the page does not load, the thing that was supposed to replace the bar is missing too, and the user is left with the error view and the system back key.

The second half of the problem is in the way back. Both the return listener and onBackPressed call webView.goBack(url) and treat true as the end of the matter. Neither touches errorView. The only place that sets it to GONE is the tap listener installed by onLoadError. If a second page fails and the user goes back, the web view moves to the first page while the error view stays VISIBLE with a message about a page that has been left. If the bar becomes a way out of an error, this has to work, so I treat the two as one change.

A concrete case: the style is 2, the first page fails, and the description is "timeout". Today errorView becomes VISIBLE with the text "timeout" and the bar remains GONE. With the new lines errorView does the same and the bar becomes VISIBLE, with its title and return button already wired. Pressing return asks the web view to go back; if that gives false, the dialog is dismissed. Tapping the error view instead sets both the error view and the bar to GONE and loads url again.

Another case, with any style: the first page is fine, a link leads to a second page, and that one fails. Back is pressed and goBack(url) gives true. Today the error view is still VISIBLE afterwards. With the new lines it is GONE and the earlier page can be seen. With style 2 the bar also disappears, since the page that draws its own navigation is back.

To get there I wire the bar for every style first and only then hide it for STYLE_NO_NAVIGATION. The alternative is to build the NavigationBar inside onLoadError, but that would repeat the wiring on every failure and put title handling into error code. Wiring early costs two small objects per dialog, the NavigationBar and its return listener. The title may well be null for a dialog that never meant to show a bar, but the present code already passes null to setTitle when builder.title is null, so that is no new input. Hiding last also means the result does not depend on whether building the NavigationBar touches visibility.

Another option would be to drop the style and let each subclass add its own close button to the error view. That spreads the same job over several dialogs, and the layout already has a bar with a return button. Reusing it also keeps the failure screen the same as in dialogs that show the bar all the time.

The going back belongs in one private method, because the bar and the back key must agree. It clears the error only after goBack has given true. If it cleared first and goBack gave false, a dialog that refuses to close on back would be left with a blank page and no message. The null check on webView from onBackPressed moves into that method, so the return button gets it as well; with no web view, return simply dismisses.

The bar's visibility changes only when the style is STYLE_NO_NAVIGATION. For other styles the bar is left as it is, even if a subclass has altered it. A layout without a bar leaves the field null, and the helper does nothing. A layout without an error view keeps its early return in onLoadError, so no bar appears there; without an error view there is no error state to leave, and I do not want to invent one.

Two things need checking outside these lines. UserCenterDialog overrides onLoadError, calls super, and probably installs its own tap listener; if that listener hides errorView directly and the dialog uses the hiding style, the bar would linger until the next back step, and the hiding method would have to be opened to subclasses. The other is the layout: the error container should sit below the bar and not cover it. That is probably so, since dialogs with a permanent bar would already need it, but it is worth a look on a device.

A test should pin down the bar's visibility with style 2 at three moments: GONE after setup, VISIBLE after onLoadError, GONE after a tap. It should also cover back with goBack giving true, where the error view ends up GONE, and giving false, where it is not cleared and the normal closing path runs. A run with a different style should show that the bar's visibility never changes, and one with a layout lacking the bar should show that an error still displays.

@@ -16,7 +16,8 @@
  */
 public class HtmlDialog extends AbsDialog implements ErrorListener {
     /**
-     * The style that hides the navigation bar, for pages that draw their own.
+     * The style that hides the navigation bar, for pages that draw their own. The bar still shows
+     * along with the error view, as a page that failed to load draws none.
      */
     public static final int STYLE_NO_NAVIGATION = 2;
 
@@ -24,6 +25,10 @@
     private final int style;
     protected AlWebView webView;
     protected View errorView;
+    /**
+     * The navigation bar, null if the layout holds none.
+     */
+    private View navigationBar;
 
     public HtmlDialog(Activity activity, String url, int style, Builder builder) {
         super(activity, builder.layout != 0 ? builder
@@ -40,12 +45,8 @@
     protected void setupViews() {
         webView = findViewById(ResUtils.id("m4399_ope_id_webview"));
         errorView = findViewById(ResUtils.id("m4399_webview_error_view_container"));
-        View bar = findViewById(ResUtils.id("m4399_navigation_bar"));
-        if (bar == null) {
-            return;
-        }
-        if (style == STYLE_NO_NAVIGATION) {
-            bar.setVisibility(View.GONE);
+        navigationBar = findViewById(ResUtils.id("m4399_navigation_bar"));
+        if (navigationBar == null) {
             return;
         }
         new NavigationBar(getWindow().getDecorView())
@@ -53,11 +54,13 @@
                 .setReturnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!webView.goBack(url)) {
+                        if (!returnToPreviousPage()) {
                             dismiss();
                         }
                     }
                 });
+        // wired all the same: the bar comes up when the page fails to load
+        showNavigationForError(false);
     }
 
     /**
@@ -88,13 +91,15 @@
     }
 
     /**
-     * Shows the error view with the error; a tap on it loads the page again.
+     * Shows the error view with the error; a tap on it loads the page again. The navigation bar
+     * shows as well, even if the style hides it otherwise.
      */
     public void onLoadError(String failingUrl, String description) {
         if (errorView == null) {
             return;
         }
         errorView.setVisibility(View.VISIBLE);
+        showNavigationForError(true);
         TextView text = errorView.findViewById(ResUtils.id("m4399_webview_error_view_message"));
         if (text != null) {
             text.setText(description);
@@ -102,7 +107,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
+                hideErrorView();
                 webView.loadUrlAndClearHistory(url);
             }
         });
@@ -117,8 +122,37 @@
 
     @Override
     public void onBackPressed() {
-        if (webView == null || !webView.goBack(url)) {
+        if (!returnToPreviousPage()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back to the previous page, and clears the error of the page it leaves.
+     *
+     * @return false if there is no page to go back to; an error then stays
+     */
+    private boolean returnToPreviousPage() {
+        if (webView == null || !webView.goBack(url)) {
+            return false;
+        }
+        hideErrorView();
+        return true;
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        showNavigationForError(false);
+    }
+
+    /**
+     * Shows or hides the navigation bar if the style hides it; in other styles it stays as it is.
+     */
+    private void showNavigationForError(boolean shown) {
+        if (navigationBar != null && style == STYLE_NO_NAVIGATION) {
+            navigationBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
